Number formatting chooses the positive, negative or zero section of a pattern from a float-rounded copy of the value. Tiny nonzero values such as 1e-50 are treated as zero and get the zero section, and tiny negative values lose their negative section. Sections should follow the value's exact sign, as they do in spreadsheets.

In `formatValue`, the number branch converts the value with `num.floatValue()` and picks a section from that float. It uses the third section for `f == 0`, the second for `f < 0` and the first otherwise. The comment above it already admits the weakness. A float underflows to zero long before a double or a `BigDecimal` does, so a genuinely nonzero value can be sent to the zero section. With the pattern "0.00;(0.00);\-", the double 1e-50 prints "-" today, and so does -1e-50, which should have gone to the negative section. A `BigDecimal` of 1E-50 has the same problem, since its float value is also 0.

I want the choice to depend on the real sign of the value. For `BigDecimal` and `BigInteger` I use `signum()`, which is exact and never overflows or underflows. For every other `Number`, `doubleValue()` keeps the sign exactly for `Integer`, `Long`, `Short`, `Byte`, `Float` and `Double`. A nonzero long never becomes 0.0 as a double, and a float widens without loss. I put this in a small private helper that returns -1, 0 or 1. Comparing `doubleValue()` directly in the branch would be simpler, but it would still lose tiny `BigDecimal` values. The negation code below already special-cases the big types, so it is consistent for the sign test to do the same.

Some edge cases must keep their current behaviour. -0.0 still counts as zero, because `d < 0` is false and `d == 0` is true. NaN still falls through to the positive section, as it did when both float comparisons were false, because the helper returns 1 when neither `d < 0` nor `d == 0` holds. Only the sign test changes; the negation of negative values and the formatting calls stay as they are.

Under the new code, 1e-50 with "0.00;(0.00);\-" takes the first section and prints "0.00". -1e-50 takes the second section, is negated to 1e-50, and prints "(0.00)". Exact zero still prints "-". A test should pin these three cases, along with a `BigDecimal` of 1E-50 and a negative -0.0 double.

@@ -140,14 +140,13 @@
         return new FormattedValue(buf.toString());
       } else {
         Number num = (Number) text;
-        // The sign is tested on the float value, so a very small nonzero double can be treated as
-        // zero.
-        float f = num.floatValue();
+        // The sign is tested exactly, so a very small nonzero value is not treated as zero.
+        int sign = signOf(num);
         String fmt;
-        if (f == 0) {
+        if (sign == 0) {
           // Zero uses the third section when one was given, otherwise the first.
           fmt = numFormats >= 3 ? formats[2] : formats[0];
-        } else if (f < 0) {
+        } else if (sign < 0) {
           // the negative pattern supplies the sign, so format the absolute value
           if (numFormats >= 2) {
             fmt = formats[1];
@@ -225,6 +224,24 @@
    */
   static private Pattern generalPattern = Pattern.compile("(.*)(General)(.*)");
 
+  /**
+   * Returns -1, 0 or 1 for the sign of the number. Big values use signum() so that tiny or huge
+   * values are not lost to rounding; NaN counts as positive.
+   */
+  private static int signOf(Number num)
+  {
+    if (num instanceof BigDecimal)
+      return ((BigDecimal) num).signum();
+    if (num instanceof BigInteger)
+      return ((BigInteger) num).signum();
+    double d = num.doubleValue();
+    if (d < 0)
+      return -1;
+    if (d == 0)
+      return 0;
+    return 1;
+  }
+
   static private String specialChars = "#0$%";
   /**
    * Returns true if the pattern has '#', '0', '$' or '%' outside single quotes and outside [...]
